The note adapter works out the same things twice, once for grid cards and once for list rows. Each path picks the cover from the first picture or the comma-separated picture string, builds the author from nickname, publisher name and username, and formats a missing count as 0. The list path also repeats the whole counter setup for likes and collects. Any future rule change, such as a different fallback or separator, has to be made in two or three places and can drift. Each of these rules should live in one place, and what users see must not change.

The adapter binds a `Note` either inline in `convert`, for grid cards, or in `bindListView`, for list rows. Both paths need the same few derived values: a cover path, an author name and a printable count. Today each path computes them on its own. The class header promises that both paths pick the cover the same way and show the author the same way. That promise holds only because two copies of the code happen to match.

Cover selection is the clearest case. In `convert` it reads `note.getPictures()` and takes the first `ImageInfo` for path, width and height. Failing that, it falls back to `note.getNotePicture()` and keeps everything before the first comma. `bindListView` repeats the same steps into a local `url`, without the size. If someone later changes the separator or adds a cleanup step for the picture string, one copy will be fixed and the other will not.

The author name is duplicated as well. The grid uses a nested ternary inside `setText`: `TextUtils.isEmpty(user.getNickname()) ? (TextUtils.isEmpty(user.getPublishPersonName()) ? user.getUsername() : user.getPublishPersonName()) : user.getNickname()`. The list path spells out the same order as an if/else-if chain into `author`, starting from `""` when there is no user. The two forms behave the same, but the ternary is hard to read and easy to get out of step with the chain.

The count formatting is duplicated four times. The grid writes `"" + (note.getLikesNumber() == null ? 0 : note.getLikesNumber())`, and writes it twice, once in each branch of the `user != null` check. The list path writes `likesNum == null ? "0" : String.valueOf(likesNum)` and repeats it for `getCollectNumber()`. After the count, the list path runs the same block twice: set the text, load a mipmap, set bounds to `iconPx`, tint with `AppThemeManager.getAccentColor()`, attach it as the left compound drawable, set the padding, and hide the view when the text is `"0"`.

My plan is to add a few small private helpers and route both paths through them:
- `firstPicture(Note)` returns the first `ImageInfo` or null.
- `resolveCoverPath(Note)` returns the chosen path or null.
- `resolveAuthor(UserBean)` returns the author name, or `""` for a null user.
- `formatCount(Integer)` returns `"0"` for null and `String.valueOf` otherwise.
- `bindCounter(TextView, Integer, int)` holds the whole counter setup for one view and one icon resource.

The helpers that depend only on their arguments can be static. `bindCounter` needs `getContext()`, so it stays an instance method.

I could instead give `resolveCoverPath` a small result object that carries path and size together, which would serve the grid in one call. That adds a type for one caller. The grid needs the size only when the first picture exists, so calling `firstPicture` a second time for width and height is cheap and clear. When `firstPic` is null, both sizes stay 0, exactly as the current comment says, and `CoverRatioHelper.applyGridAspect` receives the same values as before.

In the grid's user block, the two branches today differ only in the avatar and the `tvUser` text; title and like count are written identically in both. With `resolveAuthor(null)` returning `""`, the branch can shrink to the avatar alone. The branch loads the head picture through Glide or resets the image to `note_default_bg`. After it, one `setText` chain writes `tvTitle`, `tvUser` and `tvCollectNum`. A reused holder with no user still gets an empty author and the default avatar, so the comment about not keeping the previous author stays true. I will reword it slightly to match the new shape.

In `bindListView`, the `author` block collapses to one call, and the `"@" + author` line after it stays as it is. The counter block becomes two `bindCounter` calls, one with `R.mipmap.ic_zan` for likes and one with `R.mipmap.note_collect` for collects. The density lookup moves into `bindCounter` and is read once per call instead of twice per bind. The values are the same: 13 dp and 4 dp rounded by density, so at density 3.0 the icon is 39 px and the padding 12 px. I will keep that density comment with the helper.

Example one: a note with no pictures and `getNotePicture()` equal to "a.jpg,b.jpg". Today the grid sets `cover` to "a.jpg" with width and height 0, and the list sets `url` to "a.jpg". Under the new code, `firstPicture` is null, `resolveCoverPath` splits on the comma and returns "a.jpg", and the sizes are 0 in both paths. A picture string of ",b.jpg" gives "" in both versions, so the grid still hides `ivBg` and the list still sets the default image.

Example two: a user whose nickname is empty, whose publisher name is "pub", and a like count of null. Today the grid shows "pub" with count "0", and the list shows "@pub" with the likes counter hidden because its text is "0". Under the new code, `resolveAuthor` returns "pub" and `formatCount(null)` returns "0", so the result is the same. With a like count of 12, both versions show "12", because `"" + Integer` and `String.valueOf(Integer)` produce the same text.

One edge case is a user whose nickname and publisher name are empty and whose username is null. The grid currently passes null to `setText`, and the list maps it to `""` through its `TextUtils.isEmpty` check before adding "@". `resolveAuthor` returns the username unchanged. The grid therefore still passes null, and the list still guards it with the unchanged `tv_author` line, so neither screen changes. I will not normalise null to empty inside the helper, because that would quietly change the grid call.

The view type routing, the wrapped `note.getNote()` unwrapping, the play badge, the hot icon tint, the placeholder and error images, and the `ThemeUi` call are all untouched. The constructor and `setListMode` that the fragments call keep their signatures, so every `new NoteAdapter(null)` and `setListMode(listMode)` call site compiles and behaves as before. No new imports are needed: `ImageInfo`, `UserBean`, `TextView`, `Drawable` and `List` are already imported and still used.

For tests, I want to pin the pure helpers directly. `resolveCoverPath` should return the first picture's path when the list is non-empty even if `notePicture` is also set. It should return the part before the first comma otherwise, return the whole string when there is no comma, and return null for an empty or missing string. `resolveAuthor` should be checked for each fallback level and for a null user. `formatCount` should be checked for null, 0 and a positive value. A binding test on a list row should check that a zero or null count leaves the counter `GONE` and a positive count leaves it `VISIBLE`, with the icon bounds set.

Finally, I will adjust the class header to say that both paths share these rules, since that is now true by construction rather than by keeping two copies in step.

@@ -4,8 +4,9 @@
  * that flag for every position. convert then checks the holder's view type, sends list rows to
  * bindListView and fills grid cards inline. Both paths pick the cover the same way, from the first
  * picture or else the first comma-separated entry of the picture string. Both show the author as
- * nickname, then publisher name, then username. Layout changes go through setListMode, which
- * refreshes every row.
+ * nickname, then publisher name, then username. These rules and the count formatting live in
+ * shared helpers so the two layouts cannot drift apart. Layout changes go through setListMode,
+ * which refreshes every row.
  */
 package cn.calsavia.android.ui.note.adapter;
 
@@ -112,24 +113,12 @@
         } else {
             ivPlay.setVisibility(View.GONE);
         }
-        List<ImageInfo> pictures = note.getPictures();
-        String cover = null;
-        int coverWidth = 0;
-        int coverHeight = 0;
         // The first picture supplies both the path and its size; the fallback string carries no
         // size, so width and height stay 0 in that case.
-        if (pictures != null && !pictures.isEmpty()) {
-            ImageInfo pic = pictures.get(0);
-            cover = pic.getPath();
-            coverWidth = pic.getWidth();
-            coverHeight = pic.getHeight();
-        } else if (!TextUtils.isEmpty(note.getNotePicture())) {
-            cover = note.getNotePicture();
-            // For "a.jpg,b.jpg" only "a.jpg" is kept, and a string without commas is used whole.
-            if (cover.contains(",")) {
-                cover = cover.split(",")[0];
-            }
-        }
+        ImageInfo firstPic = firstPicture(note);
+        String cover = resolveCoverPath(note);
+        int coverWidth = firstPic == null ? 0 : firstPic.getWidth();
+        int coverHeight = firstPic == null ? 0 : firstPic.getHeight();
         // With no cover at all the image view is hidden, so the card shrinks to its text rows.
         if (!TextUtils.isEmpty(cover)) {
             ivBg.setVisibility(View.VISIBLE);
@@ -142,23 +131,19 @@
             ivBg.setVisibility(View.GONE);
         }
         UserBean user = note.getUser();
-        // Without a user the avatar and name are reset explicitly, so a reused holder never keeps
-        // the previous author.
+        // Without a user the avatar is reset explicitly and the name comes out empty, so a reused
+        // holder never keeps the previous author.
         if (user != null) {
             Glide.with(getContext()).load(Constans.getImageUrl((String) user.getHeadPic()))
                     .centerCrop().circleCrop().error(R.mipmap.note_default_bg)
                     .into(ivPic);
-            // The name falls back from nickname to publisher name to username, and a null like
-            // count is shown as 0.
-            holder.setText(R.id.tvTitle, note.getTitle())
-                    .setText(R.id.tvUser, TextUtils.isEmpty(user.getNickname()) ? (TextUtils.isEmpty(user.getPublishPersonName()) ? user.getUsername() : user.getPublishPersonName()) : user.getNickname())
-                    .setText(R.id.tvCollectNum, "" + (note.getLikesNumber() == null ? 0 : note.getLikesNumber()));
         } else {
             ivPic.setImageResource(R.mipmap.note_default_bg);
-            holder.setText(R.id.tvTitle, note.getTitle())
-                    .setText(R.id.tvUser, "")
-                    .setText(R.id.tvCollectNum, "" + (note.getLikesNumber() == null ? 0 : note.getLikesNumber()));
-        }
+        }
+        // A null like count is shown as 0.
+        holder.setText(R.id.tvTitle, note.getTitle())
+                .setText(R.id.tvUser, resolveAuthor(user))
+                .setText(R.id.tvCollectNum, formatCount(note.getLikesNumber()));
 
     }
 
@@ -168,16 +153,7 @@
         // so a changed setting reaches rows as they rebind.
         int coverRatio = BookshelfDisplayPrefs.getHomeCoverRatio();
         CoverRatioHelper.applyThumbCover(holder.getView(R.id.iv_cover_container), coverRatio);
-        List<ImageInfo> pictures = note.getPictures();
-        String url = null;
-        if (pictures != null && !pictures.isEmpty()) {
-            url = pictures.get(0).getPath();
-        } else if (!TextUtils.isEmpty(note.getNotePicture())) {
-            url = note.getNotePicture();
-            if (url.contains(",")) {
-                url = url.split(",")[0];
-            }
-        }
+        String url = resolveCoverPath(note);
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(Constans.getImageUrl(url))
                     .error(R.mipmap.note_default_bg)
@@ -188,53 +164,81 @@
         }
         holder.setText(R.id.tv_title, note.getTitle());
         holder.setText(R.id.tv_summary, TextUtils.isEmpty(note.getContent()) ? "" : note.getContent());
-        UserBean user = note.getUser();
-        String author = "";
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                author = user.getNickname();
-            } else if (!TextUtils.isEmpty(user.getPublishPersonName())) {
-                author = user.getPublishPersonName();
-            } else {
-                author = user.getUsername();
-            }
-        }
+        String author = resolveAuthor(note.getUser());
         // An empty author leaves the field blank instead of showing a lone "@".
         holder.setText(R.id.tv_author, TextUtils.isEmpty(author) ? "" : "@" + author);
 
+        TextView tvLikes = holder.getView(R.id.tv_likes);
+        bindCounter(tvLikes, note.getLikesNumber(), R.mipmap.ic_zan);
+        TextView tvCollect = holder.getView(R.id.tv_collect);
+        bindCounter(tvCollect, note.getCollectNumber(), R.mipmap.note_collect);
+    }
+
+    /**
+     * 取笔记的第一张图片，没有图片时返回 null
+     */
+    private static ImageInfo firstPicture(Note note) {
+        List<ImageInfo> pictures = note.getPictures();
+        return pictures != null && !pictures.isEmpty() ? pictures.get(0) : null;
+    }
+
+    /**
+     * 封面路径：优先第一张图片，否则取图片字符串中逗号前的第一项，都没有时返回 null
+     */
+    private static String resolveCoverPath(Note note) {
+        ImageInfo first = firstPicture(note);
+        if (first != null) {
+            return first.getPath();
+        }
+        String picture = note.getNotePicture();
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        // For "a.jpg,b.jpg" only "a.jpg" is kept, and a string without commas is used whole.
+        return picture.contains(",") ? picture.split(",")[0] : picture;
+    }
+
+    /**
+     * The name falls back from nickname to publisher name to username; a missing user gives "".
+     */
+    private static String resolveAuthor(UserBean user) {
+        if (user == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!TextUtils.isEmpty(user.getPublishPersonName())) {
+            return user.getPublishPersonName();
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * A null count is shown as "0".
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    private void bindCounter(TextView view, Integer count, int iconRes) {
+        String text = formatCount(count);
+        view.setText(text);
         // The dp values are converted by screen density; at density 3.0, 13 dp gives 39 px and 4
         // dp gives 12 px.
-        int iconPx = Math.round(13 * getContext().getResources().getDisplayMetrics().density);
-        int padPx = Math.round(4 * getContext().getResources().getDisplayMetrics().density);
-
-        Integer likesNum = note.getLikesNumber();
-        String likes = likesNum == null ? "0" : String.valueOf(likesNum);
-        TextView tvLikes = holder.getView(R.id.tv_likes);
-        tvLikes.setText(likes);
-        Drawable likeIc = getContext().getDrawable(R.mipmap.ic_zan);
-        if (likeIc != null) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int iconPx = Math.round(13 * density);
+        int padPx = Math.round(4 * density);
+        Drawable icon = getContext().getDrawable(iconRes);
+        if (icon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set here for
             // the icon to get a size; the tint follows the accent color.
-            likeIc.setBounds(0, 0, iconPx, iconPx);
-            likeIc.setTint(AppThemeManager.getAccentColor());
-        }
-        tvLikes.setCompoundDrawables(likeIc, null, null, null);
-        tvLikes.setCompoundDrawablePadding(padPx);
-        // A null or zero count hides the counter entirely, and the collect counter below follows
-        // the same rule.
-        tvLikes.setVisibility("0".equals(likes) ? View.GONE : View.VISIBLE);
-
-        Integer collectNum = note.getCollectNumber();
-        String collect = collectNum == null ? "0" : String.valueOf(collectNum);
-        TextView tvCollect = holder.getView(R.id.tv_collect);
-        tvCollect.setText(collect);
-        Drawable collectIc = getContext().getDrawable(R.mipmap.note_collect);
-        if (collectIc != null) {
-            collectIc.setBounds(0, 0, iconPx, iconPx);
-            collectIc.setTint(AppThemeManager.getAccentColor());
-        }
-        tvCollect.setCompoundDrawables(collectIc, null, null, null);
-        tvCollect.setCompoundDrawablePadding(padPx);
-        tvCollect.setVisibility("0".equals(collect) ? View.GONE : View.VISIBLE);
+            icon.setBounds(0, 0, iconPx, iconPx);
+            icon.setTint(AppThemeManager.getAccentColor());
+        }
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setCompoundDrawablePadding(padPx);
+        // A null or zero count hides the counter entirely.
+        view.setVisibility("0".equals(text) ? View.GONE : View.VISIBLE);
     }
 }
